The message telling the user that they have reached the follow limit can crash the app. If it is requested while the hosting activity is in the background with its state already saved, for instance because a follow attempt finishes late, showing it throws. Repeated requests also pile identical messages on top of each other. A request that arrives in the background should wait and appear once when the user returns to that activity, and no second copy should open while one is already on screen. If the activity is destroyed in the meantime, the waiting message may be lost.

showFollowMaxSizeExceededDialog builds a SimpleMessageDialog and immediately calls show with the activity's supportFragmentManager and a null tag. Nothing checks whether that fragment manager can accept a transaction at that moment. SimpleMessageDialog is probably an ordinary androidx DialogFragment, so show ends in a plain commit, and a plain commit throws IllegalStateException once the manager's state has been saved. A route that starts an activity has no such restriction, which makes this one the odd case in the class.

The condition is realistic for this particular message. Exceeding a follow limit is probably learned from a result that arrives some time after the tap, and the user can press Home in between. I still have to check how the top screen delivers the action, because a lifecycle-aware stream might hold it back, but the helper should not depend on that. The null tag brings a second weakness: an open dialog cannot be found again, so every further request adds another identical one.

Take two inputs. In the first, the activity is stopped and isStateSaved is true: today show is called anyway and throws. With the new code the helper registers a lifecycle observer and returns, and the dialog is shown at the next ON_RESUME. In the second, the activity is resumed and a dialog from an earlier request is already up: today a second dialog covers it and the user has to dismiss both. With the new code findFragmentByTag returns the existing fragment and the helper returns without creating anything.

The simplest alternative is to return when isStateSaved is true. That stops the crash, but the user comes back to a follow that did not happen and no explanation. Another is to commit allowing state loss, which would let the transaction through but could silently lose the dialog if the activity is recreated from the saved state, and it would put a dialog up behind the user's back. Waiting for resume matches what the message is for. I choose ON_RESUME because by then the fragment manager has left its saved state and the user is looking at the screen.

Waiting creates its own duplicate problem. Two requests in the background leave two observers, and both run in the same resume pass. The first one's show is only queued, so the second one's tag lookup would miss it. The observer therefore calls executePendingTransactions before going back through the normal helper, which makes the first dialog findable. I keep that flush out of the direct path, because a request could arrive while the manager is already executing a transaction, and a nested flush throws. The cost is that two direct requests within the same main-thread turn can still both show, which I accept.

The observer removes itself as soon as it sees ON_RESUME, so it fires once and later resumes do not repeat the message. Adding it to a stopped activity may replay earlier events such as ON_CREATE, and those are ignored by the event check. If the activity is destroyed before it resumes, the observer goes with it and the message is lost. Carrying it into a recreated activity would need saved state, which is too much machinery for one notice. A dialog that was already open when the activity is recreated is restored with its tag, so the lookup still finds it.

The tag becomes a private constant in a companion object, since both the lookup and show need the same value. The header comment says that no state is kept between calls, and a waiting observer makes that too strong, so it has to describe the exception. The constructor still takes only customTabsHelper, so bindJobsTopNavigation, which builds the class with that one argument, keeps compiling as it is.

A test should drive a host activity to the stopped state, request the message, and check that nothing throws and no dialog is added; after resuming, exactly one should be present. Making two requests while stopped should also give exactly one, which pins down the flush. Another case should request it twice while resumed, letting the main looper run in between, and expect a single dialog. A last one should dismiss the dialog, pause and resume, and expect it to stay away, then request it again and expect it to appear.

@@ -4,14 +4,18 @@
  * action type hands the action, or just the fields it needs, to one private helper per case. Most
  * helpers build an intent with the target activity's factory and start it without finishing the
  * caller. The exceptions are the custom-tabs route, which goes through the injected
- * CustomTabsHelper, and the error route, which shows a dialog instead of starting an activity. No
- * state is kept between calls.
+ * CustomTabsHelper, and the error route, which shows a dialog instead of starting an activity. This
+ * class keeps no state between calls. The only thing that can outlive a call is an error dialog
+ * requested in the background, which waits on the activity's lifecycle until the next resume.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.co.zenvera.android.bargain.campaign.CampaignActivity
 import jp.co.zenvera.android.bargain.coupondetail.CouponDetailActivity
 import jp.co.zenvera.android.bargain.feature.commercialvideodetail.CommercialVideoDetailActivity
@@ -293,10 +297,34 @@
     }
 
     private fun showFollowMaxSizeExceededDialog(activity: FragmentActivity) {
-        // The dialog gets only the activity, so its text comes from createDefault. It is shown
-        // with a null tag, so it cannot be looked up by tag later.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the message waits until the user is back.
+            showFollowMaxSizeExceededDialogOnResume(activity)
+            return
+        }
+        // The tag identifies a dialog that is already open, so that copies do not stack up.
+        if (fragmentManager.findFragmentByTag(FOLLOW_MAX_SIZE_EXCEEDED_DIALOG_TAG) != null) return
+        // The dialog gets only the activity, so its text comes from createDefault.
         val dialog = SimpleMessageDialog.createDefault(activity)
-        dialog.show(activity.supportFragmentManager, null)
+        dialog.show(fragmentManager, FOLLOW_MAX_SIZE_EXCEEDED_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog once, at the next resume. If the activity is destroyed before that, the
+     * message is dropped.
+     */
+    private fun showFollowMaxSizeExceededDialogOnResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Several requests may have been waiting. Flushing makes a dialog shown by an
+                // earlier one visible to the lookup by tag.
+                activity.supportFragmentManager.executePendingTransactions()
+                showFollowMaxSizeExceededDialog(activity)
+            }
+        })
     }
 
     private fun openCouponList(activity: Activity, action: Action.GoToCouponList) {
@@ -346,4 +374,8 @@
         val intent = MainActivity.newSettingMenuIntent(activity)
         activity.startActivity(intent)
     }
+
+    private companion object {
+        const val FOLLOW_MAX_SIZE_EXCEEDED_DIALOG_TAG = "follow_max_size_exceeded_dialog"
+    }
 }
